When someone picks one background track and then another before the first has finished downloading, whichever download finishes last becomes the video's music. A slow first track can therefore silently replace the one chosen after it. The same happens when a track is applied directly, for example from the cutter, while an older download is still running, and when a download ends after the panel is destroyed.

The track chosen or applied most recently should win. Late results for any other track, or for a destroyed panel, should leave the session, the event bus and the sliders alone.

The trouble sits in the download callback of onMusicSelected. When onFileReady fires, it writes the play entity and the path into SvEditSessionManager, posts tag 50 and calls refreshVolumeUi, all without asking whether the user still wants that track. Every selection gets its own downloader and its own callback, so two quick picks leave two callbacks alive, and the session ends up holding whichever finished last. Completion order depends on file size and network, not on what the user tapped.

Take a first pick with hash "h1" whose file lands at "/a.mp3", then a second pick with hash "h2" landing at "/b.mp3". If the second file arrives first, the present lines set the path to "/b.mp3", and when the first arrives they set it to "/a.mp3" with the matching entity. The user asked for "h2" and gets "h1". With the new behaviour the delegate remembers the "h2" entity as the requested one. Its file is stored as before, and when "/a.mp3" turns up, the hash "h1" does not match, so the callback logs the path and returns before touching the session.

applyBackgroundMusic has the same weakness from the other side. It puts a finished entity and path into the session immediately, and the activity calls it with ev.playEntity and ev.musicPath as well. If a download from an earlier tap is still running, its callback later overwrites what was just applied. An applied track is a newer decision than any pending tap, so applying one has to drop the pending request. I clear it right after the insert into the adapter, which leaves the rest of the method and its order alone.

onDestroy unregisters from the bus and cancels animations, but it does nothing about a running download. A callback arriving afterwards still writes into a session reached through a static getInstance, and posts tag 50 for an editor that is gone. Clearing the request there closes that path too. The consequence is that a download still running when the activity is torn down no longer takes effect, and that includes a teardown for recreation. I accept this, because a destroyed panel should not decide the music of whatever editor comes next.

The obvious alternative is to keep the previous downloader and call clear on it when a new pick arrives. I don't want to rely on that: whether clear stops a transfer already under way, or merely resets bookkeeping, would have to be checked in the downloader. Even a real cancel could lose a race with a result already queued. Checking at the moment the result is applied holds regardless of what the downloader does.

A plain counter bumped on each pick would also work, but it treats a second tap on the same track as a different request. If the downloader happens to merge two requests for one file and answers only the first, a counter would throw away the only result. Comparing the track itself avoids this: both taps on "h1" match, and so does the sequence "h1", "h2", "h1", where any "h1" file is what the user wants. I compare the entity reference first and then the audio hash, which the class already uses to tell tracks apart. Two entities that both lack a hash do not count as the same track merely because both values are empty.

There is one trade-off. If the second download never completes, the first track's late file is now ignored and the session keeps what it had before, whereas today the first track would slip in. That seems right to me, since the user moved away from it. I add no locking, because the callback already touches the sliders and so probably runs on the main thread, the same one that handles taps.

A test should capture the callbacks of two picks and complete them in reverse order, expecting the session to hold the second path and tag 50 to be posted once. Further cases are a single pick completing normally, the same track picked twice with only the first callback answering, a completion after applyBackgroundMusic, and one after onDestroy. The last two should leave the path unchanged and post nothing. SvChangeMusicDelegate overrides onMusicSelected, so its own handling of picks still has to be checked separately; the signatures it relies on stay as they are.

@@ -71,6 +71,13 @@
      * is cleared by hideMessage once a non-empty list arrives.
      */
     private boolean showingMessage;
+
+    /**
+     * The track picked most recently from the list, whose download may still be running. It is
+     * null when nothing has been picked, after another track was applied directly, and after
+     * onDestroy, so that a late download can be told apart from the wanted one.
+     */
+    private BackgroundMusicEntity requestedMusic;
 
     /**
      * Created only on the first inflateView call, so show, hide and onDestroy guard it through
@@ -347,12 +354,29 @@
     }
 
     /**
-     * Each selection creates a new downloader, then registers and clears it before starting. Only
-     * onFileReady changes state: it stores the play entity and the downloaded path in the session,
-     * posts tag 50 and resyncs the sliders, so the music bar becomes usable only once the file
-     * exists locally.
+     * Compares by audio hash as well as by reference, so picking the same track twice keeps the
+     * result of either download valid. Tracks without a hash match only by reference.
+     */
+    private boolean isRequestedMusic(BackgroundMusicEntity music) {
+        if (music == null || requestedMusic == null) {
+            return false;
+        }
+        if (music == requestedMusic) {
+            return true;
+        }
+        return music.audio != null && requestedMusic.audio != null
+                && !TextUtils.isEmpty(music.audio.hash)
+                && TextUtils.equals(music.audio.hash, requestedMusic.audio.hash);
+    }
+
+    /**
+     * Each selection becomes the requested track and creates a new downloader, then registers and
+     * clears it before starting. The session changes only in onFileReady, and only while the track
+     * is still the requested one: it stores the play entity and the downloaded path, posts tag 50
+     * and resyncs the sliders, so the music bar becomes usable only once the file exists locally.
      */
     protected void onMusicSelected(final BackgroundMusicEntity music, int pos) {
+        requestedMusic = music;
         String authorName = "";
         if (music != null && music.audio != null) {
             authorName = music.audio.author_name;
@@ -377,6 +401,12 @@
             public void onFileReady(String url, BackgroundMusicPlayEntity data, String path) {
                 super.onFileReady(url, data, path);
                 KGSvLog.d("SvChangeMusicDelegate", "onAudioDownloadComplete: path=" + path + " curPath=" + SvEditSessionManager.getInstance().getBackgroundAudioPath());
+                // Downloads can finish in any order, so an outdated one must not replace the
+                // track chosen after it.
+                if (!isRequestedMusic(music)) {
+                    KGSvLog.d("SvChangeMusicDelegate", "onFileReady ignored: path=" + path);
+                    return;
+                }
                 SvEditSessionManager.getInstance().setBackgroundMusicPlayEntity(data);
                 SvEditSessionManager.getInstance().setBackgroundAudioPath(path);
                 SvEnvInnerManager.getInstance().eventBusPost(new TaggedMessage((short) 50));
@@ -455,6 +485,8 @@
 
     @Override
     public void onDestroy() {
+        // A download that ends after this point no longer touches the shared session.
+        requestedMusic = null;
         // visibilityHelper is null when the panel was never inflated.
         SvEnvInnerManager.getInstance().eventBusUnregister(this);
         if (null != visibilityHelper)
@@ -475,10 +507,12 @@
 
     /**
      * Also callable directly: the entry goes into the adapter, the entity and path go into the
-     * session, and then the sliders and icon are resynced.
+     * session, and then the sliders and icon are resynced. A download still running for an earlier
+     * pick is outdated by this call, and its result is ignored.
      */
     public void applyBackgroundMusic(BackgroundMusicPlayEntity mBackgroundMusicPlayEntity,String mAudioPath) {
         adapter.insertMusic(mBackgroundMusicPlayEntity.kadian);
+        requestedMusic = null;
         SvEditSessionManager.getInstance().setBackgroundMusicPlayEntity(mBackgroundMusicPlayEntity);
         SvEditSessionManager.getInstance().setBackgroundAudioPath(mAudioPath);
         refreshVolumeUi();
